The account page loads its details once and then keeps showing them. After uploading or deleting files, the storage usage stays at its old value until something else happens to rebuild the page. When the load fails, the only button beside the error message is Logout.

Let users reload their account details on demand, both from a loaded profile and after a failed load. Show when the displayed details were loaded, so stale figures can be recognised. Repeated reloads must not duplicate any part of the page, and Logout must stay available throughout.

The profile box is filled by a SwingWorker that is created and executed inside the method that builds the box, and that method then returns statusPanel. Loading is therefore tied to building: the only way to ask for fresh figures is to make a new statusPanel. The user has no control that does this. The profile has a Logout button below the usage row, with the API keys after it for some accounts, and the error branch has one too, where the label with the message is followed by Logout alone.

That matters because the content ages. The icon sits beside name, email and usage rows, and the usage is what changes while someone works. Take an account that shows 4 GB used at login and then gains 1 GB of uploads. Under the present lines the row still reads as it did at login, with nothing to say how old it is. With a reload on demand, one click brings the placeholder back and then the 5 GB figure, assuming the server has counted the upload by then.

The simplest route would be a button that calls resetPanel. I decide against it. It replaces rootPanel along with its header and wrapper, which is far more than the stale part, and it would probably also recreate any developer controls that sit in the same box. Refilling the existing statusPanel touches only what the load produces, so the page around it stays still.

So I separate the two jobs. The method that creates statusPanel keeps doing so and still returns it at once, but it hands the panel to loadUserInfo, which owns the worker. The worker's initializer already begins with removeAll on statusPanel and puts up "Loading..." and Logout, so it is suited to running more than once on the same panel. The Refresh button simply calls loadUserInfo with the statusPanel it sits in.

The initializer also protects against double clicks. Because it clears statusPanel before the worker starts, the Refresh button that was just pressed disappears, and the placeholder state offers only Logout. A second load from the same box cannot be started by the user until the first has finished. I prefer that to a separate flag or a disabled state, which would have to be restored on every way out of done().

One part does not survive repetition as it stands: the section with the account's advanced info. It is a local GPanel, created and added to rootPanel each time the profile is filled in, and rootPanel outlives a refresh. Under the present lines, three loads under the same rootPanel would leave three copies of the section. With the panel held in a field, created only when that field is null and emptied before it is filled, the same three loads leave one.

I considered removing the old section from rootPanel and adding a new one. GSeparatedPanel probably manages separators or gaps around its children, and I would rather not rely on remove tidying those up. Keeping one panel and changing its contents avoids the question. The field has to go back to null in resetPanel, since the old section belongs to the discarded rootPanel and would otherwise be refilled where nobody sees it.

The initializer should empty that section as well, next to the line that hides quotaAlertPanel. Otherwise a refresh that fails would show an error in the box with advanced info from an earlier load below it. I still keep the removeAll at the point of filling. If a reset happens while a load is running, two workers can finish under the same new rootPanel with no clearing between them, and the second must replace what the first wrote.

Layout needs attention because the panel is now on screen when its contents are swapped. Swing does not lay out or repaint after removeAll and add unless asked. The success path revalidates statusPanel at its end, but the error branch adds its label and button without doing so. I call revalidate and repaint on rootPanel both when the placeholder goes up and when done() finishes. Using rootPanel rather than statusPanel also covers the advanced info section, which lies outside the box. During the first build these calls are harmless, since rootPanel is not yet attached.

For the age of the figures I add a line above the buttons, in the secondary text colour so that it does not compete with the usage. It uses the pattern "dd MMM yyyy h:mm a", so a load finishing at 14:15 on 3 March 2025 reads "Updated 03 Mar 2025 2:15 PM" in an English locale. The date is included because a desktop application can stay open overnight. The time is taken as the profile is filled in, and it is not shown after a failure, when there are no figures to date.

Logout and Refresh go through one small helper, so the profile and the error branch offer the same pair. Logout comes first and keeps its place at the start of the row, with split(2) holding Refresh beside it in the same cell. The API keys panel is added after the buttons from the list the load returned, so a refresh rebuilds that table too and any selected row is lost, which seems fair for a reload. CloudServicePanel constructs this panel with a connection and a workspace supplier, and that constructor call is unaffected.

A test should pin down a few things with a fake connection. After a first load and a Refresh with a larger usage value, the box shows the new value once, with one Logout and one Refresh. An account that gets the advanced info section still has exactly one after several refreshes. A failed load offers Refresh, and a following success replaces the error. While a load is pending, Logout is present and Refresh is not. Finally, a reset followed by a load puts the section under the new rootPanel.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in cloud account: a header, a bordered profile box filled in by a background
  * worker, and a footer of links. The profile box holds the name, email, storage bar, quota alert,
- * logout button and, for some accounts, API key management. The constructor only registers a
+ * time of the load, logout and refresh buttons and, for some accounts, API key management. Refresh
+ * repeats the background load into the same profile box. The constructor only registers a
  * connection listener. The content is built by resetPanel when the connection reports a login, or
  * when the retry state settles on a new value other than RETRYING. resetPanel replaces rootPanel
  * and quotaAlertPanel each time, and the worker's completion writes into whichever of them are
@@ -87,6 +88,11 @@
      */
     private AlertPanel quotaAlertPanel;
     private GSeparatedPanel rootPanel;
+    /**
+     * The section below the profile box with the account's advanced info. It is null after a reset
+     * until a load first needs it; later loads empty and refill the same panel.
+     */
+    private GPanel disclaimerPanel;
 
     public UserProfilePanel(NucleusCloudConnection nucleusCloudConnection, Supplier<Optional<CloudWorkspace>> workspaceSupplier) {
         this.connection = nucleusCloudConnection;
@@ -130,6 +136,8 @@
                 insets("16", "0", "16", "0")));
 
         rootPanel = new GSeparatedPanel(GSeparatedPanel.Style.INVISIBLE);
+        // The old section belongs to the old root panel, so the next load has to make a new one.
+        disclaimerPanel = null;
         rootPanel.add(getHeaderPanel());
 
         GPanel profilePanelWrapper = new GPanel(new MigLayout(LayoutConfig.createLayoutConfig()
@@ -203,12 +211,29 @@
         statusPanel.setLayout(new MigLayout(LayoutConfig.createLayoutConfig().
                 wrapAfter(1).
                 fillX()));
+        loadUserInfo(statusPanel);
+        return statusPanel;
+    }
+
+    /**
+     * Reduces statusPanel to a loading placeholder and starts a worker that fills it again. Used
+     * for the first load and for every refresh.
+     */
+    private void loadUserInfo(JPanel statusPanel) {
         new SwingWorker<ProfileInfo, Void>() {
             {
                 statusPanel.removeAll();
                 statusPanel.add(new GLabel("Loading..."));
                 statusPanel.add(getLogoutButton());
                 quotaAlertPanel.setVisible(false);
+                // Without this, a failed refresh would leave the previous load's info on show.
+                if (disclaimerPanel != null) {
+                    disclaimerPanel.removeAll();
+                }
+                // On a refresh the panels are already on screen, so the swap must be laid out and
+                // painted.
+                rootPanel.revalidate();
+                rootPanel.repaint();
             }
 
             // Calls the connection in a fixed order. A ClientException from getApiKeys reduces to
@@ -256,8 +281,11 @@
                     String message = String.format("<html>%s %s</html>", errorMessage, errorText);
                     GLabel errorText2 = new GLabel(message);
                     statusPanel.add(errorText2);
-                    statusPanel.add(getLogoutButton());
+                    addAccountButtons(statusPanel);
                 }
+                // Covers the error message as well as the section outside statusPanel.
+                rootPanel.revalidate();
+                rootPanel.repaint();
                 super.done();
             }
 
@@ -266,7 +294,21 @@
                 return loadProfile();
             }
         }.execute();
-        return statusPanel;
+    }
+
+    /**
+     * Adds Logout and, beside it, a Refresh button that loads the profile into statusPanel again.
+     * Shown after a load has finished, whether it succeeded or failed.
+     */
+    private void addAccountButtons(JPanel statusPanel) {
+        JButton btnRefresh = new GButton("Refresh");
+        btnRefresh.setToolTipText("Load your account details and storage usage again");
+        // Starting a load removes this button, so a second click cannot start another one.
+        btnRefresh.addActionListener(e -> loadUserInfo(statusPanel));
+
+        // split(2) keeps both buttons in one cell of the single-column layout.
+        statusPanel.add(getLogoutButton(), new CC().split(2));
+        statusPanel.add(btnRefresh);
     }
 
     /**
@@ -323,8 +365,12 @@
         // the account's advanced info. It goes into rootPanel below the profile box, not into
         // statusPanel.
         if (account.email.endsWith("@productsite.example") || account.email.endsWith("@parentco.example") || account.email.endsWith("@formerco.example")) {
-            GPanel disclaimerPanel = new GPanel(new MigLayout(new LC().wrapAfter(1).insets("0")));
-            rootPanel.add(disclaimerPanel);
+            if (disclaimerPanel == null) {
+                disclaimerPanel = new GPanel(new MigLayout(new LC().wrapAfter(1).insets("0")));
+                rootPanel.add(disclaimerPanel);
+            }
+            // A load started before a reset may already have filled the section.
+            disclaimerPanel.removeAll();
 
             Color textSecondaryColor = UI.General.getTextSecondaryColor();
             JLabel disclaimer = new JLabel("The following is only displayed for @productsite.example & @parentco.example accounts:", 2);
@@ -356,7 +402,13 @@
         // aligned to their top.
         statusPanel.add(userIcon, new CC().dockWest().gapRight("15"));
 
-        statusPanel.add(getLogoutButton());
+        // The details are only as fresh as this load, so show when it finished.
+        String updatedAt = new SimpleDateFormat("dd MMM yyyy h:mm a").format(new Date());
+        GLabel updated = new GLabel("Updated " + updatedAt, 2);
+        updated.setForeground(UI.General.getTextSecondaryColor());
+        statusPanel.add(updated);
+
+        addAccountButtons(statusPanel);
 
         // Both conditions are needed; when usage.hidden is false the key list was never fetched.
         if (usage.hidden && account.apiKeysEnabled) {
